When a channel's schedule fails to load, the log does not say which channel was involved or why. A missing map entry, a null entry and an exception from the schedule fetch all look alike. Unhandled ESG callback states are also not recorded properly. The logs should make each of these cases distinguishable.

The worker in obtainData has three ways to fail. The channel ID may be absent from FusionField.allChannelMap, or it may map to null; both fall through to SCHEDULE_OBTAIN_FAILD with nothing logged. The third is an exception from isFavorite or getScheduleList, which only reaches e.printStackTrace() and carries no channel ID. On success nothing says how many days came back. A null allDaySI makes updateListView show an empty list, so an empty screen gives no clue whether the fetch returned data. Separately, the default branch of returnESGTypeLogic builds a string s naming the unhandled status and then drops it.

I will log at the point where each path is decided, inside the worker, because only there is the cause known. The handler only sees msg.what, and the FAILD case cannot tell the two fall-through causes apart. I will split the containsKey check with an else branch so the missing-key and null-value cases get their own messages. I will replace printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and adds the channel ID. For the ESG default branch, logging s at warning level is enough. Turning it into a toast would change what the user sees, and this is only a diagnostics change.

The messages sent to mHandler and their order stay exactly as they are, so the handler's behaviour and the progress dialog closing do not change. The early return after the try block still skips the FAILD message. The new null-entry log line sits after that return, so it runs only when channelInfo is null. The comment about reaching the FAILD send stays true. The success log reads allDaySI right after the worker assigned it, on the same thread, and guards against null.

Two examples. Say curChannelID is "ch1" and the map holds three other channels. Today FAILD is sent silently. With the change, the log reads "obtainData() channel id not in allChannelMap : ch1 map size : 3" before FAILD. If getScheduleList returns null for a present channel, today nothing is logged. Now "days : 0" appears before SCHEDULE_OBTAIN_SUCCEED. A test could check that the same messages still reach the handler in each case.

@@ -486,17 +486,22 @@
 								isFavorites = UIModelManage.getUIModelManage().isFavorite(
 										channelID);
 								allDaySI = ScheduleLogic.getScheduleList(channelID);
+								LogUtil.i(TAG, " obtainData() channel id : " + channelID + " days : "
+										+ (allDaySI == null ? 0 : allDaySI.length));
 								mHandler.sendMessage(mHandler.obtainMessage(
 										FusionMessageCode.SCHEDULE_OBTAIN_SUCCEED, progressDialog));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, " obtainData() exception, channel id : " + channelID, e);
 								mHandler.sendMessage(mHandler.obtainMessage(FusionMessageCode.APP_EXCEPTION, progressDialog));
 							}
 							// On an exception, message 25 is sent in place of 16, and closes the
 							// progress dialog.
 							return;
 						}
-
+						Log.e(TAG, " obtainData() channel info is null, channel id : " + channelID);
+					} else {
+						Log.e(TAG, " obtainData() channel id not in allChannelMap : " + channelID
+								+ " map size : " + FusionField.allChannelMap.size());
 					}
 					// Reached when the channel ID is missing from the map or maps to null.
 					mHandler.sendMessage(mHandler.obtainMessage(
@@ -651,6 +656,7 @@
 		default: {// 未分发自己处理
 			Log.i(TAG, "Model_ESGStates default : callback handler no dispose !!! ");
 			String s = getString(R.string.toast_no_dispose) + "Model_ESGStates : " + status;
+			Log.w(TAG, s);
 			break;
 		}
 		}
